The configuration keeps two separate pieces of deep-link state: whether the app was opened from a deep link, and which promotion it points at. Each has its own setter, and nothing records them together or resets them once the link is handled. A stale promotion can therefore go on steering later screens. A null promotion id is also stored as given, so every reader must guard against null itself. The configuration should record a deep-link launch in one step and clear it in one step. It should also answer whether a deep link is still pending, and always hold the promotion id as a string.

The class is mostly a list of public static flags that steer branding, fonts and features. At the end it holds a little runtime state: guest mode, a deep-linking flag and a promotion id. The last two are private statics with a getter and a setter each. `setIsDeepLinking` flips the flag and `setPromotionId` stores whatever string it is given, null included. Nothing else in the class touches them.

The action menu combines the two. It treats the app as deep linking when `getIsDeepLinking()` is true or when `getPromotionId()` is not empty, and it checks emptiness with `TextUtils.isEmpty`. That rule, "a deep link is pending if the flag is set or a promotion is present", lives with that caller and not with the state it describes. Any other screen that needs the same answer has to rebuild the expression, along with its null handling.

The bigger gap is the life cycle. A launch from a link means setting the flag and the promotion with two calls. Forgetting the link afterwards means two more calls, one of them with an empty string. If a caller resets only the flag, the old promotion id stays. The action menu's rule still reports a deep link because the promotion is not empty. The state then reads as "deep linking" long after the link has been handled, and every later action menu behaves as if the user had just arrived from it. The class offers no single operation that can't be half done.

Null is the second weakness. `sPromotionId` starts as the empty string, but `setPromotionId(null)` replaces it with null, and `getPromotionId()` then returns null. The action menu survives this only because `TextUtils.isEmpty` accepts null. Code in this class can't call `isEmpty()` on the field without risking a NullPointerException, and a new reader doing the obvious thing would crash.

I want three small operations next to the existing accessors. One records a deep-link launch: it sets the flag and stores the promotion in one call. One reports whether a deep link is still pending, using the same rule the action menu already uses. One clears both values. Beside them, `setPromotionId` will turn null into the empty string. The field then holds the invariant its initial value already suggests: never null, empty when there is no promotion.

I keep the existing getters and setters exactly as they are named and typed. The action menu calls `getIsDeepLinking()` and `getPromotionId()`, and other code probably calls the setters wherever the launch intent is parsed. Those calls must keep compiling and keep their meaning. The only observable difference is that `getPromotionId()` returns "" where it used to return null after a null was set. For the action menu that changes nothing, since `TextUtils.isEmpty` gives true for both. Otherwise, `setIsDeepLinking` still changes only the flag and `setPromotionId` still changes only the promotion.

I considered having `setIsDeepLinking(false)` also clear the promotion. That would quietly change an existing setter, and any caller that clears the flag on purpose while keeping the promotion would lose it. A separate clearing operation keeps the old calls literal and makes the new intent explicit.

I also considered exposing the fields or adding a guest-mode setter while I am here. Neither serves this purpose, and guest mode has no part in the deep-link life cycle, so it stays read-only.

The launch operation routes the promotion through `setPromotionId`, so null handling sits in one place and the start operation can't store null by a different path. The pending check reads the fields directly. It can call `isEmpty()` on `sPromotionId` without a guard only because every write now goes through a path that never stores null: the initial value, the normalising setter, and the clear operation, which writes "". That is why normalising the setter is part of this change and not a separate cleanup. Without it the new check could throw.

Two examples. Today, `setIsDeepLinking(true)` and then `setPromotionId("promo42")` leave the flag true and the promotion "promo42". A later `setIsDeepLinking(false)` leaves the promotion as "promo42", so the action menu's rule still reports a deep link. With the new operations, `startDeepLink("promo42")` gives the same two values, `hasPendingDeepLink()` is true, and `clearDeepLink()` leaves the flag false, the promotion "" and the pending check false. In the second example, `setPromotionId(null)` today makes `getPromotionId()` return null. Afterwards it returns "", and the pending check is false as long as the flag is false. `startDeepLink(null)` sets the flag, stores "", and reports pending because of the flag alone.

The comments have to match. The fields get short descriptions, including the non-null invariant on the promotion. The accessors get javadoc saying what they mean and noting that the flag setter leaves the promotion alone. The class comment gains a sentence saying it also carries this small piece of launch state, since it currently speaks only of build configuration.

A test should pin down a few things. `setPromotionId(null)` yields "". `startDeepLink` sets both values and `hasPendingDeepLink()` turns true. A promotion alone, with the flag false, still counts as pending. `clearDeepLink` resets both so the pending check turns false. `setIsDeepLinking(false)` by itself still leaves the promotion untouched. Because the state is static, each test should clear it first so cases don't leak into each other.

@@ -3,6 +3,7 @@
 /**
  * The application's build configuration: which navigation bars show, and the operator quirks that switch
  * features, branding and fonts. This client is the Kotlin (kiott) app with none of the other operators' quirks.
+ * It also carries the small piece of launch state a deep link leaves behind until the app has handled it.
  */
 public class AppConfig {
 
@@ -88,26 +89,54 @@
 
     /** A guest uses the app without signing in; this client starts signed in. */
     private static boolean sGuestMode = false;
+    /** The app was opened from a deep link that has not been handled yet. */
     private static boolean sIsDeepLinking = false;
+    /** The promotion the pending deep link points at; never null, empty when there is none. */
     private static String sPromotionId = "";
 
     public static boolean isGuestMode() {
         return sGuestMode;
     }
 
+    /** Whether the app was opened from a deep link that has not been cleared yet. */
     public static boolean getIsDeepLinking() {
         return sIsDeepLinking;
     }
 
+    /** Sets only the deep-linking flag; the promotion id is left as it is. */
     public static void setIsDeepLinking(boolean isDeepLinking) {
         sIsDeepLinking = isDeepLinking;
     }
 
+    /** The promotion the pending deep link points at; never null, empty when there is none. */
     public static String getPromotionId() {
         return sPromotionId;
     }
 
     public static void setPromotionId(String promotionId) {
-        sPromotionId = promotionId;
+        sPromotionId = promotionId == null ? "" : promotionId;
+    }
+
+    /**
+     * Records a launch from a deep link in one step: the app is deep linking, and it points at the given
+     * promotion (null or empty: no promotion).
+     */
+    public static void startDeepLink(String promotionId) {
+        sIsDeepLinking = true;
+        setPromotionId(promotionId);
+    }
+
+    /**
+     * Whether a deep link is still waiting to be handled: the app was opened from one, or a promotion
+     * is still present.
+     */
+    public static boolean hasPendingDeepLink() {
+        return sIsDeepLinking || !sPromotionId.isEmpty();
+    }
+
+    /** Forgets the deep link once it is handled, so later screens behave as after a normal launch. */
+    public static void clearDeepLink() {
+        sIsDeepLinking = false;
+        sPromotionId = "";
     }
 }
